The shared pool's worker threads get the JDK's generic default names, so in thread dumps, traces and profiler views there is nothing to tell them apart from any other executor in the app. Give them recognisable names without changing how the pool behaves.

Today getInstance builds its ThreadPoolExecutor with only the sizes, the keep-alive and a LinkedBlockingQueue. With no ThreadFactory passed, the executor falls back to the JDK default factory. That factory names threads in the generic "pool-N-thread-M" form, and the N also counts every other executor created through the default factory. When a stack trace or an ANR dump shows such a thread, nobody can tell that it belongs to this shared pool.

The fix is to pass a ThreadFactory to the same constructor. I make it a private static final field next to executorService. It counts created threads with an AtomicInteger and names each one "ThreadExecutorUtils #" plus the count, so the names come straight from this class. I could use Executors.defaultThreadFactory() and rename the thread it returns, but building the Thread directly is just as short and clearer. To keep the threads' attributes the same as now, the factory explicitly sets daemon to false and the priority to Thread.NORM_PRIORITY, because the default factory does the same. A plain new Thread would otherwise inherit those attributes from whichever caller triggers thread creation.

The factory is a static field rather than a new object per pool, so the counter keeps going after destory() and a later getInstance(). Thread names therefore stay unique for the life of the process instead of restarting at 1. Nothing else about the pool changes: the queue, the sizes, the keep-alive and the shutdown behaviour stay as they are. The existing comment about never growing beyond core size stays true. The change needs imports for ThreadFactory and AtomicInteger. A test should submit a task, record Thread.currentThread().getName() and isDaemon(), and check that the name starts with "ThreadExecutorUtils #" and that daemon is false.

For example, on a 4-CPU device the first task submitted today runs on a thread whose name has the form "pool-N-thread-1". With the factory it runs on "ThreadExecutorUtils #1". After destory() and a new getInstance(), the first worker of the new pool is "ThreadExecutorUtils #6" if the old pool had started its full five core threads.

@@ -13,7 +13,9 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  *      创建线程池工具类
@@ -45,6 +47,21 @@
 
     private static ExecutorService executorService;
 
+    /**
+     * 线程工厂，为线程池中的线程命名，计数在重建线程池后继续递增
+     */
+    private static final ThreadFactory THREAD_FACTORY = new ThreadFactory() {
+        private final AtomicInteger count = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "ThreadExecutorUtils #" + count.getAndIncrement());
+            thread.setDaemon(false);
+            thread.setPriority(Thread.NORM_PRIORITY);
+            return thread;
+        }
+    };
+
     public static synchronized ExecutorService getInstance() {
         if (executorService == null) {
             // With an unbounded queue, the pool never adds threads beyond the core size, because
@@ -53,8 +70,8 @@
             executorService = new ThreadPoolExecutor(
                     CORE_POOL_SIZE, MAXIMUM_POOL_SIZE,
                     KEEP_ALIVE, TimeUnit.SECONDS,
-                    new LinkedBlockingQueue<Runnable>()
-
+                    new LinkedBlockingQueue<Runnable>(),
+                    THREAD_FACTORY
             );
         }
         return executorService;
